Keep the blurred backdrop in step with the image it belongs to. When a second image arrives for the same card, its backdrop goes in underneath the earlier one, so the new picture sits on the old blur. When an ad is bound again while a blur is still running, the old ad's backdrop lands in the new card and that card is reported as loaded too early.

A card should hold at most one backdrop, from its latest usable image. A blur overtaken by a newer image or binding should change nothing and report nothing.

The backdrop is made in a callback from BitmapUtils.blur. On success it creates an ImageView, fills it with the blurred bitmap and adds it to materialContainer at index 0. That is right for the first image. Nothing in the callback remembers that a backdrop has been added before, and nothing ties the callback to the image or the ad that started it.

The first consequence is a drawing-order problem. Index 0 is the bottom of the container, so a second backdrop goes beneath the first one, not over it. Both are laid out with MATCH_PARENT in both directions and use CENTER_CROP, so the older blur covers the newer one, at least where it is opaque. The card then shows a backdrop for a picture it no longer displays, and the newer view costs memory without being seen.

Take a container whose only child is the main image. Image A arrives and its blur succeeds, which gives the children A-blur, image. Image B arrives and its blur succeeds, and today the children become B-blur, A-blur, image, so A-blur is what shows around the picture. With the new lines the callback first takes A-blur out and then adds B-blur at index 0. The result is B-blur, image, which is what one expects to see.

The second consequence concerns timing. The callback reads materialContainer when it runs, as the present comment says. If bindAd has put another container in that field by then, the blur of the previous ad goes into the new card. The callback also calls onMaterialLoaded(true), so the template announces success on behalf of an image that has nothing to do with the current ad. This needs the blur to finish later than the call that starts it, which the callback shape suggests but which I still have to check in BitmapUtils.

I solve this with a counter, backdropTurn. Every blur takes a fresh number just before it starts and keeps it in a final local, and bindAd moves the counter on as well. When a callback runs, it compares its number with the field. If image A starts under 1 and bindAd runs before A's blur is done, the field is 2, the comparison fails and the callback returns. The image of the new ad then starts its blur under 3 and proceeds normally.

Capturing materialContainer and comparing it later is the obvious alternative. It catches a new binding, provided the container really is a different object, but it does not catch two images for the same container. If the blur of A finishes after the blur of B, the container is identical and A would replace the right backdrop with the wrong one. The counter covers both situations with one check.

The imageUrl argument looks like another candidate for telling results apart. Using it would mean relying on the loader handing back exactly the string it was asked for, and I do not want to risk rejecting every image if it normalises the address. So I leave that alone. The limit is that an image still being loaded for an earlier ad is treated as the newest image if it turns up after a new binding. Only the blur stage is protected here.

An overtaken blur must also stay silent about loading. Once a newer image has started its own blur, that blur's callback reports, so a second announcement from the older one adds nothing. After a new binding, the old report is simply wrong. This is a change a listener can notice: two images in quick succession used to produce two success reports from the blur and now produce one, from the later image. If the first blur has already finished before the second image arrives, both still report, because neither is overtaken. The header comment promises that every path ends in onMaterialLoaded, so it has to state the exception.

A failed blur needs the same care. Today onFail only reports success, on the grounds that the sharp bitmap is shown and the backdrop is all that is missing. With an earlier backdrop in place that is not quite true, since the old blur remains behind the new picture. The current blur's failure therefore clears the earlier backdrop and then reports success as before. A plain container is better than a mismatched one, and a first image whose blur fails behaves just as it does now.

Clearing goes through a small private method that asks the backdrop for its parent and removes it from there. I prefer this to removing it from materialContainer, because after a new binding the field may name a different container than the one the view sits in. I do the clearing when the new blur finishes, not when it starts, so the card does not go bare while the work is running.

bindAd has one more leftover to deal with. The comment on imageView says the field stays null for type 4 material, but that only holds if no image ad was bound to the same object earlier. Resetting it at the top of bindAd makes the statement true for every binding, so a video ad is not left holding the previous ad's image view. I keep the reset to this and the backdrop state; whether the rest of the card copes with repeated binding is a separate question.

A test should drive the callbacks in a controlled order. Two images with both blurs succeeding should leave one backdrop at index 0, carrying the second bitmap. Finishing the second blur before the first should give the same picture and a single success report. A blur that ends after another bindAd should neither touch the new container nor report. A second image whose blur fails should leave no backdrop and report true. Finally, one image with one successful blur should still give one backdrop and one report, as it does today.

@@ -3,14 +3,18 @@
  * the material type, adds it to rootLayout at a fixed size, binds click areas, then adds an ad
  * row, a title, download info or a spacer, and an optional app-info row. It requests the main
  * image last. onImageLoaded receives that image, shows it, then blurs a one-third-size copy and
- * puts it behind the container's content. Every path through onImageLoaded ends in
- * onMaterialLoaded, either directly or from the blur callback.
+ * puts it behind the container's content, in place of the backdrop of any earlier image. Every
+ * path through onImageLoaded ends in onMaterialLoaded, either directly or from the blur
+ * callback, unless a newer image or another bindAd call overtakes the blur. An overtaken blur
+ * adds nothing and reports nothing.
  */
 package com.vivo.mobilead.unified.base.view.template;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +33,21 @@
 public class SingleImageTemplate2 extends TemplateBaseView {
 
     /**
-     * Created only in the non-video branch of bindAd. For type 4 material it stays null, so
-     * onImageLoaded then builds only the blurred backdrop.
+     * Created only in the non-video branch of bindAd, which resets it first. For type 4 material
+     * it stays null, so onImageLoaded then builds only the blurred backdrop.
      */
     private ImageView imageView;
+
+    /**
+     * The blurred copy that currently lies behind the material, or null while there is none.
+     */
+    private ImageView backdropView;
+
+    /**
+     * Moves on with every blur that starts and with every bindAd call. A blur that finishes under
+     * an older number belongs to a replaced image or ad, and its result is dropped.
+     */
+    private int backdropTurn;
 
     public SingleImageTemplate2(@NonNull Context context) {
         super(context);
@@ -82,12 +97,20 @@
         final Bitmap srcBitmap = BitmapUtils.resize(bitmap, src_width, src_height);
         float bitmap_blur_scale = 3;
         int bitmap_blur_radius = 50;
-        // The callback reads materialContainer when it runs rather than capturing it now, and it
-        // checks for null before adding the backdrop.
+        // From here on, any blur that is still running for an earlier image is outdated.
+        final int turn = ++backdropTurn;
+        // The callback reads materialContainer when it runs rather than capturing it now. The turn
+        // check ensures that it is still the container this image was loaded for, and the null
+        // check comes before adding the backdrop.
         BitmapUtils.blur(srcBitmap, bitmap_blur_scale, bitmap_blur_radius, new BitmapUtils.BitmapCallback() {
 
             @Override
             public void onSuccess(Bitmap bitmap) {
+                if (turn != backdropTurn) {
+                    return;
+                }
+                // An earlier backdrop would be drawn above the new one and hide it.
+                clearBackdrop();
                 if (materialContainer != null) {
                     ImageView backgroundImageView = new ImageView(getContext());
                     backgroundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -96,12 +119,18 @@
                     // Index 0 makes the blurred copy the first child, so it is drawn beneath the
                     // image or video that bindAd added.
                     materialContainer.addView(backgroundImageView, 0, clickLayoutParams);
+                    backdropView = backgroundImageView;
                 }
                 onMaterialLoaded(true);
             }
 
             @Override
             public void onFail() {
+                if (turn != backdropTurn) {
+                    return;
+                }
+                // No backdrop is better than one that was made from an earlier image.
+                clearBackdrop();
                 // A failed blur still reports success, because the sharp bitmap is already shown
                 // and only the backdrop is missing.
                 onMaterialLoaded(true);
@@ -109,8 +138,29 @@
         });
     }
 
+    /**
+     * Takes the current backdrop out of whichever container holds it. That need not be
+     * materialContainer, which bindAd replaces.
+     */
+    private void clearBackdrop() {
+        if (backdropView == null) {
+            return;
+        }
+        ViewParent parent = backdropView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(backdropView);
+        }
+        backdropView = null;
+    }
+
     @Override
     public void bindAd(AdModel adModel, AdParams adParams) {
+        // Nothing from an earlier ad may reach the container built below: a blur that is still
+        // running becomes outdated, and its backdrop and image view are let go.
+        backdropTurn++;
+        clearBackdrop();
+        imageView = null;
+
         // This default is used only when adParams is null. Otherwise the caller's source append
         // replaces it, and the result later reaches addDownloadInfo.
         String fromAppend = decrypt_string.decrypt(new int[]{350});
